The toolbar title drifts away from the page that is actually on screen. Backing out of a stacked page always sets the title of the selected home tab, even when another stacked page is uncovered, such as a category page. After a rotation or other recreation, nothing puts the title back at all. The lookup also assumes the tabs' bottom navigation is always there to ask. The title should always name the page the user is looking at: after every back step, after any pop, and across recreation. When the uncovered page is the tabs, it should still show the selected tab's title.

Right now the activity sets the toolbar title in two places. `showFragment` sets it to the section name passed in. `onBackPressed` pops one back stack entry and then reads the title straight out of `TabsFragment.bottomNavigation`, taking the title of the selected menu item. Stacked pages set their own titles. The home list, for example, sets the category name on the activity's action bar when a category is opened. Nothing in the activity remembers those titles.

That causes three problems. First, the back handler only knows one answer. Suppose the tabs show "Latest", a category page "City" is pushed, and a further page is pushed on top of it. Pressing back uncovers "City", but the title becomes "Latest". Second, the `savedInstanceState == null` branch is the only place a title is set on launch. On recreation the fragment manager restores the page but the title is never restored, so it probably falls back to the activity's default label. Third, the back handler dereferences the static `bottomNavigation` without any check. It does this even when the section under the stack is not the tabs.

I want the activity to own a small model of the title stack. It holds a base title for the section chosen from the drawer, a flag saying whether that section is the tabs, and an `ArrayList<String>` with one title per back stack entry, oldest first. The title of the page at depth n is then the entry at index n−1. At depth 0 it is the selected tab's title when the base is the tabs and that title can be read, and otherwise the base title. A single helper, `titleForDepth`, answers this. If depth is positive but there is no record for it, the helper falls through to the depth-0 answer. That avoids an index error and degrades to today's behaviour.

The recording happens in a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`. If the entry count grows past the list size, a page was pushed. That page has probably already set its own title by the time its transaction executes, because commits run asynchronously after the caller returns, so I record the current action bar title for each new depth. If the count drops below the list size, something popped. I trim the list and set the title for the new depth. This also covers pops that do not go through `onBackPressed`, which a fragment might trigger itself.

I did consider the narrower option of just null-checking `bottomNavigation` in the back handler. It fixes the crash risk but still gives "Latest" when "City" is uncovered. It also leaves the recreation gap. Another option is to have each stacked page tell the activity its title through a new method. That means changing every caller that now calls `getSupportActionBar().setTitle` directly, and those calls must keep working as they are. Reading the title at push time in the listener leaves the callers untouched.

`onBackPressed` keeps popping one entry. Before the pop it works out the depth that will remain, which is the entry count minus one, and calls the same `restoreTitle` helper right away. The title therefore changes synchronously, as it does today, and anything that checks the title straight after calling `onBackPressed` still sees it. Since the list is already trimmed by then, the listener finds depth equal to list size when the asynchronous pop lands, and it does nothing. With the tabs showing "Latest" and one category pushed, back still yields "Latest". The depth is 0, the base is the tabs, and the selected item's title is read exactly as before.

`showFragment` needs care. It pops everything with a null name and `POP_BACK_STACK_INCLUSIVE`, and that pop fires the listener. If the list still held entries at that point, the listener would trim it and ask the old tabs' navigation for a title. That view is being replaced, so it could overwrite the new section's title with a stale tab title. So `showFragment` clears the list first. It then stores the new base title, and sets the tabs flag from `fragment instanceof TabsFragment`, so its signature and every call site stay the same. After that the listener sees depth 0 against an empty list and stays quiet. The explicit `setTitle(title)` at the end still runs.

For recreation I override `onSaveInstanceState` and store four things: the current title as a CharSequence, the base title, the tabs flag and the list. On restore I do not rebuild the current title through `titleForDepth`. At that moment the static `bottomNavigation` may still point at the destroyed instance's view, or be null. Putting back the exact title that was showing is both simpler and correct. The list is restored too, so later back presses uncover the right titles. The listener is registered before the restore branch. The fragment manager rebuilds its back stack inside `super.onCreate`, which is probably before any listener exists, so no spurious trim happens.

Some edge cases. A stacked page with a null title gets a null entry in the list, and restoring it sets a null title. That matches what the page had. If the back stack count and the list get out of step, the helper's bounds check keeps it safe. One way this can happen is a push whose listener callback has not yet run when back is pressed. In that case, popping a depth with no record falls back to the tab or base title. Favourites and GIFs as bases never read `bottomNavigation`, because the flag is false for them. Choosing the settings entry does not call `showFragment`, so the stored titles are untouched while that activity is open.

A few comments have to change with this. The class header says back "restores the title from TabsFragment's bottom navigation". It should now say that back restores the title of the page that is uncovered. The inline comment "back on the tabs: the title of the selected tab" becomes wrong for deeper stacks and should go. The recreation comment should mention that the titles come back from the saved state. The change also needs a `java.util.ArrayList` import.

Tests should fix these behaviours. With the tabs on "Latest", pushing "City" and then backing out must give "Latest", as it does now. Two stacked pages followed by one back press must give the first page's title, not the tab's. A recreation while on "City" must keep "City", and a back press after that must still reach the tab title. Opening a category and then picking favourites from the drawer must end with the favourites title. It must not end with a stale tab title written by the listener.

I will pin the pushed-title capture to the current action bar title. It depends on the page setting its title before its transaction executes. That is probably true for the home list's category page, but it still has to be checked for any other page that stacks itself.

@@ -2,7 +2,8 @@
  * Hosts the drawer and swaps the content fragment between the home tabs, GIFs and favourites,
  * resetting the back stack each time. Settings opens as its own activity. The GIFs entry is hidden
  * unless AppConfig.isGifEnabled is set. Back closes the drawer first, then pops one stacked page
- * and restores the title from TabsFragment's bottom navigation, and otherwise leaves.
+ * and restores the title of the page it uncovers, and otherwise leaves. The title of every stacked
+ * page is remembered, so any pop and a recreation keep the toolbar title in step with the page.
  */
 package com.lannero.narotothemes;
 
@@ -27,8 +28,20 @@
 import app.gifs.GifTabFragment;
 import app.gifs.TabsFragment;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_BASE_TITLE = "base_title";
+    private static final String STATE_TABS_AT_BASE = "tabs_at_base";
+    private static final String STATE_PAGE_TITLES = "page_titles";
+
     private DrawerLayout drawer;
+    // Title of the section shown under any stacked pages, and whether that section is the tabs.
+    private String baseTitle;
+    private boolean tabsAtBase;
+    // Title of each stacked page, oldest first, one per back stack entry.
+    private ArrayList<String> pageTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +83,26 @@
             }
         });
 
+        // Records the title of each pushed page and restores the uncovered title after any pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onStackDepthChanged(getSupportFragmentManager().getBackStackEntryCount());
+            }
+        });
+
         // On recreation the fragment manager restores the shown fragment itself, so a new one is
-        // added only on first launch.
+        // added only on first launch; the titles come back from the saved state.
         if (savedInstanceState == null) {
             showFragment(new TabsFragment(), getString(R.string.home));
+        } else {
+            baseTitle = savedInstanceState.getString(STATE_BASE_TITLE);
+            tabsAtBase = savedInstanceState.getBoolean(STATE_TABS_AT_BASE);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+            if (savedTitles != null) {
+                pageTitles = savedTitles;
+            }
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
         }
 
         // Asks for ad consent on each creation; the listener does nothing with an update.
@@ -87,10 +116,56 @@
     // the category and recent pages on the back stack go first
     private void showFragment(Fragment fragment, String title) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Forget the stacked titles first so the pop below leaves the new title alone.
+        pageTitles.clear();
+        baseTitle = title;
+        tabsAtBase = fragment instanceof TabsFragment;
         // A null name with INCLUSIVE pops every entry on the stack.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction().replace(R.id.frame_layout, fragment).commit();
         getSupportActionBar().setTitle(title);
+    }
+
+    private void onStackDepthChanged(int depth) {
+        if (depth > pageTitles.size()) {
+            // A page was pushed; it has normally set its own title by the time its transaction runs.
+            CharSequence title = getSupportActionBar().getTitle();
+            while (pageTitles.size() < depth) {
+                pageTitles.add(title == null ? null : title.toString());
+            }
+        } else if (depth < pageTitles.size()) {
+            restoreTitle(depth);
+        }
+    }
+
+    private void restoreTitle(int depth) {
+        while (pageTitles.size() > depth) {
+            pageTitles.remove(pageTitles.size() - 1);
+        }
+        getSupportActionBar().setTitle(titleForDepth(depth));
+    }
+
+    // The title of the page left on top when the back stack holds the given number of entries.
+    private CharSequence titleForDepth(int depth) {
+        if (depth > 0 && depth <= pageTitles.size()) {
+            return pageTitles.get(depth - 1);
+        }
+        if (tabsAtBase && TabsFragment.bottomNavigation != null) {
+            MenuItem item = TabsFragment.bottomNavigation.getMenu().findItem(TabsFragment.bottomNavigation.getSelectedItemId());
+            if (item != null) {
+                return item.getTitle();
+            }
+        }
+        return baseTitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putString(STATE_BASE_TITLE, baseTitle);
+        outState.putBoolean(STATE_TABS_AT_BASE, tabsAtBase);
+        outState.putStringArrayList(STATE_PAGE_TITLES, pageTitles);
     }
 
     @Override
@@ -98,11 +173,13 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            int depth = getSupportFragmentManager().getBackStackEntryCount() - 1;
             // popBackStack is asynchronous, so the stacked page is removed after this handler
             // returns.
             getSupportFragmentManager().popBackStack();
-            // back on the tabs: the title of the selected tab
-            getSupportActionBar().setTitle(TabsFragment.bottomNavigation.getMenu().findItem(TabsFragment.bottomNavigation.getSelectedItemId()).getTitle());
+            // Show the uncovered page's title now; the listener then finds nothing left to trim
+            // when the pop runs.
+            restoreTitle(depth);
         } else {
             // With the drawer closed and nothing stacked, back finishes the activity as usual.
             super.onBackPressed();
